When one of the coin reward tests fails, the failure often says nothing useful. A missing view becomes a bare NullPointerException. The countdown and finish checks on the OK button fail with no message. A wrong activity launched where the reward dialog was expected goes unnoticed. A renamed field in one of the ad SDKs surfaces as a raw reflection exception.

Each failure in the shared helpers should say what was expected, on which activity or view, and what went wrong. A broken reward flow should then be diagnosable from the test report alone.

The helpers near the top of this test class do most of the asserting for every scenario, so their failure output decides how readable a red run is. Today several of them fail silently or cryptically. `ok()` calls `assertTrue(ok.isClickable())` and `assertTrue(dialog.isFinishing())` without messages, so either one produces an AssertionError with a null message. A stuck countdown and a click swallowed by the 500 ms double-tap guard look identical.

`text()` chains `findViewById`, a cast to `TextView` and `getText()`. If a layout loses `R.id.text_coins`, the test dies with a NullPointerException inside the helper, naming neither the id nor the activity. Take `text(dialog, R.id.text_coins)` on a dialog without that view. It currently gives a bare NPE. With the new checks it gives "no view R.id.text_coins in DialogCoinsDoubleActivity". If the id points at a non-text view, the cast throws a ClassCastException today. The new check instead says which id and which view class it found. `getResourceEntryName` is safe to call here because every caller passes an `R.id` constant.

`rewardDialog()` has a real gap, not just a missing message. It pulls the next started intent and builds a `DialogCoinsDoubleActivity` from it without checking that the intent targets that class. If a flow started some other activity first, the test would quietly build the reward dialog from the wrong intent and carry on. `next()` already compares the component class name. `rewardDialog()` should do the same, and it should say which activity it was waiting on. Both callers expect `DialogCoinsDoubleActivity`, so this only sharpens the checks. The OK-not-clickable assertion right after create also gets a message, and the OK button itself is null-checked first.

`next()` reports "no activity started" whatever was expected. Adding the launching activity's simple name and the expected class, say "no activity started from MainActivity, expected DialogNewUserActivity", tells at once which step of the welcome/check-in sequence broke. I also guard `intent.getComponent()`, because an implicit intent would otherwise throw an NPE in the class-name comparison. The class comparison keeps its expected/actual values and gains the origin activity as context.

`noRewardedVideos()` reaches into `UnityAds`, `MoPubRewardedVideos` and `Vungle` by field name. If any of those names change, the test throws NoSuchFieldException from deep in setup and the scenario looks like an error, not a failed precondition. I wrap the lookup in a small private helper. It does `getDeclaredField` and `setAccessible` and turns the missing field into an AssertionError that names the class and the field, keeping the original exception as the cause. A per-call try/catch in `noRewardedVideos()` itself was the other option, but three lookups would then repeat the same handling. The helper also absorbs the duplicated `setAccessible` calls. The method keeps `throws Exception` because `Field.set` and `Field.get` still declare IllegalAccessException.

I considered adding messages to the `await(...)` calls so they report the actual balance. But `await` takes a label and a predicate, and its failure text is probably built inside that helper, which lives elsewhere. Changing how it reports belongs there, not here. `balance()` stays as it is: its null-tolerant comparison is deliberate.

No check is loosened. The assertions stay the same, the conditions are unchanged, and a class check in `rewardDialog()`, a `TextView` check in `text()` and several null checks are added. The OK message in `ok()` spells out the double-tap guard explicitly, because that 510 ms real-clock sleep is the fragile part of the helper. The failure message should point there first.

Edge cases I want the messages to cover: a view that is present but hidden still passes through `text()`, which is correct because visibility is asserted separately. An intent with no component fails with its own message instead of an NPE. A missing field reports its owner's simple name, so a change in a single SDK is easy to spot. None of the scenarios changes what it asserts on success, so every test that passes today still passes, with the same values compared.

@@ -128,8 +128,9 @@
 
   private static <T extends Activity> T next(Activity from, Class<T> cls) {
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertNotNull("no activity started", intent);
-    assertEquals(cls.getName(), intent.getComponent().getClassName());
+    assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected " + cls.getSimpleName(), intent);
+    assertNotNull("the intent started from " + from.getClass().getSimpleName() + " has no component", intent.getComponent());
+    assertEquals("wrong activity started from " + from.getClass().getSimpleName(), cls.getName(), intent.getComponent().getClassName());
     // setup() takes the activity through create, start, resume and visible before returning it.
     return Robolectric.buildActivity(cls, intent).setup().get();
   }
@@ -137,29 +138,40 @@
   /** The reward dialog opened from the given activity; its OK starts disabled. */
   private static DialogCoinsDoubleActivity rewardDialog(Activity from) {
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertNotNull("no reward dialog started", intent);
+    assertNotNull("no reward dialog started from " + from.getClass().getSimpleName(), intent);
+    assertNotNull("the intent started from " + from.getClass().getSimpleName() + " has no component", intent.getComponent());
+    assertEquals("the activity started from " + from.getClass().getSimpleName() + " is not the reward dialog",
+        DialogCoinsDoubleActivity.class.getName(), intent.getComponent().getClassName());
     ActivityController<DialogCoinsDoubleActivity> controller = Robolectric.buildActivity(DialogCoinsDoubleActivity.class, intent).create();
     // The OK button is checked right after create, before any countdown time has passed on the
     // looper.
-    assertFalse(controller.get().findViewById(R.id.ic_confirm_ok).isClickable());
+    View ok = controller.get().findViewById(R.id.ic_confirm_ok);
+    assertNotNull("the reward dialog has no OK button", ok);
+    assertFalse("the reward dialog's OK is clickable before its countdown has run", ok.isClickable());
     return controller.start().postCreate(null).resume().visible().get();
   }
 
   private static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    View view = activity.findViewById(id);
+    String name = activity.getResources().getResourceEntryName(id);
+    assertNotNull("no view R.id." + name + " in " + activity.getClass().getSimpleName(), view);
+    assertTrue("R.id." + name + " in " + activity.getClass().getSimpleName() + " is not a TextView but " + view.getClass().getSimpleName(),
+        view instanceof TextView);
+    return ((TextView) view).getText().toString();
   }
 
   /** Waits out the 5 s countdown and taps OK (after the 500 ms double-tap guard, on the real clock). */
   private static void ok(Activity dialog) throws InterruptedException {
     View ok = dialog.findViewById(R.id.ic_confirm_ok);
+    assertNotNull("the dialog " + dialog.getClass().getSimpleName() + " has no OK button", ok);
     // Advancing the looper clock by 5000 ms runs the countdown's posted steps without waiting in
     // real time.
     idleFor(5000);
     Thread.sleep(510);
-    assertTrue(ok.isClickable());
+    assertTrue("OK is still not clickable after the 5 s countdown", ok.isClickable());
     ok.performClick();
     // isFinishing afterwards shows the click was accepted and not dropped by the guard.
-    assertTrue(dialog.isFinishing());
+    assertTrue("the OK tap did not finish the dialog; it may have been dropped by the 500 ms double-tap guard", dialog.isFinishing());
   }
 
   /**
@@ -186,12 +198,20 @@
    * "ready" and Vungle "loaded" sets.
    */
   private static void noRewardedVideos() throws Exception {
-    Field unity = UnityAds.class.getDeclaredField("initialized");
-    unity.setAccessible(true);
+    Field unity = staticField(UnityAds.class, "initialized");
     unity.set(null, false);
-    for (Field set : new Field[] {MoPubRewardedVideos.class.getDeclaredField("ready"), Vungle.class.getDeclaredField("loaded")}) {
-      set.setAccessible(true);
+    for (Field set : new Field[] {staticField(MoPubRewardedVideos.class, "ready"), staticField(Vungle.class, "loaded")}) {
       ((Set<?>) set.get(null)).clear();
+    }
+  }
+
+  private static Field staticField(Class<?> owner, String name) {
+    try {
+      Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(owner.getSimpleName() + " has no field '" + name + "' to reset; the ad SDK may have changed", e);
     }
   }
 
